HeaderBuilder takes more effort to read than its small job warrants. Listing the entries branches on kind although every branch gives the same result, header name validation sits inside nested blocks mixed with error reporting, removal by name relies on pushing the loop counter backwards, and a few locals and assignments repeat what the class already has. Simplify the class so that each method states its rule once and reads straight through. Accepted names, reported messages, pair order, removal results and everything public must stay exactly as they are for existing callers.

The class keeps names and values alternating in one flat list, and nearly everything it does is a short operation on that list. The trouble is that several methods wrap those operations in structure that carries no information. A reader has to work through a switch, an else block or a counter that moves backwards, only to find that the behaviour is simpler than the shape suggests. Nothing here computes a wrong result today, so this is purely a matter of making the code say what it does.

The clearest case is entries. It copies kind and pairs into locals, switches on kind, and returns pairs.iterator() both for case 0 and for the default. Since the two branches are identical, kind has no influence on the outcome, yet the switch implies that it does. Returning pairs.iterator() directly gives the same iterator for every value of kind. The kind field itself stays, because it is public and probably still matters to other code; only this method stops pretending to depend on it.

In addHeader the real work sits in the else branch of the empty name check, and inside that a loop both looks for a bad character and reports it. The final call to addUnchecked is therefore reached by falling out of a loop nested in an else. I want the method to read as a sequence: reject an empty name, reject a name with a bad character, otherwise store the pair. To get there I move the scan into a small private static method that returns the index of the first unacceptable character, or -1 when there is none, and let addHeader do the reporting.

I considered only flattening the else and keeping the loop in place. That would remove one level of nesting, but it would leave the definition of an acceptable character tangled with the wording of the complaint. Returning an index rather than a boolean matters, because the message needs both the position and the character, and the character can be read back with name.charAt(index). A regular expression would be shorter still, but it would hide the bounds and would not hand over the position as directly, so I do not use one.

The bounds have to survive exactly. The present condition rejects a character when '!' is greater than it or when it is at or above '\u007f', so '!' itself passes and so does '~', while a space and the delete character fail. Writing the first half as ch < '!' is the same comparison turned round. Take the name "X Y": today the loop passes 'X', stops at index 1 on the space, and reports "Unexpected char 0x20 at 1 in header name: X Y" without storing anything. With the separate scan the helper returns 1, charAt(1) is the same space, the same text is built, and the method returns before addUnchecked.

The empty name needs the same care. At present a length of zero or less leads to reportMissing, and the else keeps the rest from running. With an early return in its place, isEmpty is true for precisely the same strings, and the explicit return does the job of the else. That return is essential whatever reportMissing does: if it merely records the problem, leaving the return out would let an empty name pass the scan, which finds nothing, and be stored. A null name still fails on the first call made on it, as it does now.

In remove, the loop always advances by two, so after dropping a matching pair it has to subtract two to cancel the next step. It works, but index can briefly be -2, and a comment is needed to explain why that is safe. A while loop that advances only when nothing matched expresses the rule directly. Walking the list from the end would also avoid the rewind, but for a list of odd length, which the other constructor might be handed, starting from the end would land on different slots. Going forward keeps the visiting order the same for any list.

With the list A, 1, a, 2, B, 3 and a call to remove "a", the present code matches at 0, goes to -2 and back to 0, matches the second pair there, rewinds again, and then steps past B to finish with B, 3. The while loop matches at 0, stays at 0, matches again, stays, finds B does not match, moves to 2 and stops because the size is 2. The result is also B, 3. The comment about stepping back would become false, so it has to say instead that index already points at the pair to check next.

The remaining pieces are small repetitions of the same kind. addUnchecked shadows the pairs field with a local of the same name for two add calls, and build names an empty array and a cast result that are each used once. The constructor without arguments sets kind to 1 and pairs to a fresh list with capacity 20 by itself, although another constructor takes exactly those two values, so it can delegate. HttpRequestBuilder creates its builder that way, then calls addHeader and build, and all three keep their signatures and effects.

Since no behaviour is meant to move, tests should pin down what exists. I would cover an empty name storing nothing, "X Y" reported at position 1, names made of '!' and '~' accepted, and the delete character refused. For removal I would cover adjacent matches differing in case, a match in the last pair, and no match at all. One check that build returns pairs in insertion order with trimmed values, and one that entries walks the list the same way for kind 0 and kind 1, would complete it.

@@ -26,58 +26,58 @@
 
     @Override
     public Iterator entries() {
-        int kind = this.kind;
-        ArrayList pairs = this.pairs;
-        switch (kind) {
-            case 0:
-                return pairs.iterator();
-            default:
-                return pairs.iterator();
-        }
+        return pairs.iterator();
     }
 
     public void addUnchecked(String name, String value) {
-        ArrayList pairs = this.pairs;
         pairs.add(name);
         // Values are trimmed before storing, while names go in unchanged.
         pairs.add(Texts.trim(value).toString());
     }
 
     public void addHeader(String name, String value) {
-        if (name.length() <= 0) {
+        if (name.isEmpty()) {
             Logger2.reportMissing("name is empty");
-        } else {
-            int length = name.length();
-            for (int index = 0; index < length; index++) {
-                char ch = name.charAt(index);
-                // Header names accept printable ASCII only
-                if ('!' > ch || ch >= '\u007f') {
-                    // Space and control characters fail too: "X Y" is reported at index 1, and
-                    // nothing is added.
-                    Logger2.reportInvalid(Formats.format("Unexpected char %#04x at %d in header name: %s", (int) ch, index, name));
-                    return;
-                }
+            return;
+        }
+
+        int index = indexOfInvalidChar(name);
+        if (index >= 0) {
+            // Space and control characters fail too: "X Y" is reported at index 1, and
+            // nothing is added.
+            Logger2.reportInvalid(Formats.format("Unexpected char %#04x at %d in header name: %s", (int) name.charAt(index), index, name));
+            return;
+        }
+
+        addUnchecked(name, value);
+    }
+
+    private static int indexOfInvalidChar(String name) {
+        for (int index = 0; index < name.length(); index++) {
+            char ch = name.charAt(index);
+            // Header names accept printable ASCII only
+            if (ch < '!' || ch >= '\u007f') {
+                return index;
             }
-
-            this.addUnchecked(name, value);
         }
+        return -1;
     }
 
     public HeaderList build() {
-        String[] empty = new String[0];
-        String[] namesAndValues = (String[]) this.pairs.toArray(empty);
-        return new HeaderList(namesAndValues);
+        return new HeaderList((String[]) pairs.toArray(new String[0]));
     }
 
     public void remove(String name) {
         // Matching ignores case and removes every matching pair, not only the first.
-        for (int index = 0; index < pairs.size(); index += 2) {
+        int index = 0;
+        while (index < pairs.size()) {
             if (name.equalsIgnoreCase((String) pairs.get(index))) {
                 pairs.remove(index);
                 pairs.remove(index);
                 // Two removals at one index drop the name and then the value that shifted into its
-                // slot; stepping back two rechecks the pair that moved there.
-                index -= 2;
+                // slot, so index already points at the pair to check next.
+            } else {
+                index += 2;
             }
         }
     }
@@ -88,7 +88,6 @@
     }
 
     public HeaderBuilder() {
-        this.kind = 1;
-        this.pairs = new ArrayList<>(20);
+        this(1, new ArrayList<>(20));
     }
 }
